A help phone entry configured with only one of its two coordinates is treated as having a real position, so users can be shown a distance to a meaningless place. Such an entry should stay in the list but count as having no position, while complete coordinates, including a genuine zero, keep working.

Each entry of the "phones" configuration becomes a Phone, and "lat" and "lng" are read independently, each falling back to 0.0. The comment beside those reads says the list fragment skips the distance only when latitude and longitude are both 0.0. That covers an entry with no coordinates at all, but not one where a single key was forgotten. There the default for the missing half combines with the real value of the other half, and the pair looks like a valid location.

Take an entry with "lat" 48.85 and no "lng". Today the Phone gets 48.85 and 0.0, which is a real point on the Greenwich meridian, so by the rule in the comment its distance is not skipped. With the change the same entry gets 0.0 and 0.0, the pair the fragment already understands as no position. An entry with "lat" 51.48 and an explicit "lng" of 0.0 gives 51.48 and 0.0 both before and after, because that longitude really was configured.

That second case is why I don't simply test whether either value equals 0.0: it would throw away legitimate places on the meridian or the equator. The code has to tell an absent value from a configured zero, so I ask getDouble for NaN as the default and normalise both values when either one is NaN. I keep 0.0 for both as the final marker rather than passing NaN on to Phone, since the fragment's rule is written in terms of 0.0 and NaN would slip past it. Dropping the entry altogether would be worse, because its name, number and description are still useful.

Anything else that reads the coordinates from such a Phone will also see 0.0 for the half that was configured, which seems right for an incomplete position. I assume getDouble hands back the supplied default when the key is absent, as the present reads do. How it treats a malformed value still has to be checked. A test should pin four entries: both coordinates, neither, only "lat", and only "lng", plus one with an explicit zero longitude that must survive untouched.

@@ -47,6 +47,9 @@
     /**
      * Returns an empty list, never null, when config is null or has no "phones" array, so the
      * fragment can always iterate it.
+     *
+     * An entry that gives only one of "lat" and "lng" is kept in the list, but it is treated as
+     * having no position at all.
      */
     private ArrayList<Phone> buildPhonesFromArgs(Source config) {
         ArrayList<Phone> data = new ArrayList<>();
@@ -56,10 +59,15 @@
                 for (ConfigArray configArray : configArrays) {
                     LocalizedString name = configArray.getLocalizedString("name");
                     String phone = configArray.getString("phone");
-                    // Missing coordinates default to 0.0. The list fragment skips the distance of
-                    // an entry whose latitude and longitude are both 0.0.
-                    double latitude = configArray.getDouble("lat", 0.0d);
-                    double longitude = configArray.getDouble("lng", 0.0d);
+                    // The list fragment skips the distance of an entry whose latitude and longitude
+                    // are both 0.0, so an incomplete position is reset to 0.0 for both. NaN marks a
+                    // missing value here, because 0.0 is valid for a single coordinate.
+                    double latitude = configArray.getDouble("lat", Double.NaN);
+                    double longitude = configArray.getDouble("lng", Double.NaN);
+                    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                        latitude = 0.0d;
+                        longitude = 0.0d;
+                    }
                     LocalizedString description = configArray.getLocalizedString("description");
                     data.add(new Phone(name, description, phone, latitude, longitude));
                 }
